When a new query reloads the deleted chats, the list is told to jump to the top before the new items are necessarily in place, so it can stay partway down and hide the first results. It should reliably end at the top after such a reload, and ordinary updates should keep the scroll position.

Today updateChatList passes the copied list to submitList and, if viewModel.isQueryChanged is true, calls scrollToPositionWithOffset(0, 0) straight away. ChatListAdapter is probably a RecyclerView ListAdapter, which I should confirm. For such an adapter, submitList computes the difference on a background thread when a non-empty list is already displayed. The scroll request can therefore be laid out against the old items, and resetQueryChanged has already used up the flag when the new items arrive.

Suppose the screen shows a long list starting with C, D, E, and a new query yields A, B, C, D, E and so on. Under the present lines, the scroll can settle on C at position 0. When A and B are then inserted above it, RecyclerView keeps C anchored, now at position 2, and the two best results sit out of sight. With the scroll requested after the new list is committed, position 0 is A. If isQueryChanged is false and no earlier jump is still pending, neither version scrolls.

I move the scroll into the commit callback that submitList accepts, because posting it to the view would only guess at when the diff finishes. ListAdapter drops the callback of a list that is superseded before its diff completes. A value captured for one submission could be lost that way, so I keep the pending jump in a fragment property that the next committed list can still honour. I leave the view model flag to be read and cleared when the list is delivered, since reading it inside the callback could consume a flag meant for a later query.

The property has to be set before submitList, because the callback can run synchronously, for example on the first list. The callback can also run after the view is destroyed, so it uses a local reference to the RecyclerView instead of reading binding again. A test should pin down three cases: a query reload that inserts items above the current first one, two quick submissions where only the first carries the flag, and a plain refresh that must not scroll.

@@ -25,6 +25,12 @@
         get() = R.layout.fragment_chats_deleted_list
 
     override val viewModel by viewModels<DeletedChatsViewModel>()
+
+    /**
+     * Set when a list for a new query arrives, cleared once a committed list was scrolled to the top.
+     * A superseded list never reports its commit, so the next committed one takes over the jump.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * Loading here rather than in onViewCreated runs it once per fragment instance, not again each
@@ -65,12 +71,19 @@
     }
 
     private fun updateChatList(list: List<ChatListItem>) {
-        (binding.chatList.adapter as? ChatListAdapter)?.submitList(list.copyAll())
-        // Jump back to the top once the list was reloaded for a new query
         if (viewModel.isQueryChanged) {
-            (binding.chatList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            isScrollToTopPending = true
             // Clearing the flag keeps later list updates from jumping back to the top.
             viewModel.resetQueryChanged()
+        }
+        // The commit may come after the view is destroyed, so the callback does not touch binding.
+        val chatList = binding.chatList
+        (chatList.adapter as? ChatListAdapter)?.submitList(list.copyAll()) {
+            // Jump back to the top once the list was reloaded for a new query
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                (chatList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
